The fragment_news_video layout holds both a list and an empty-state text, but its binding offers no way to switch between them. Each fragment using it, such as the saved-jobs list, has to set both visibilities itself, and may optionally change the message. The binding should switch between the two itself so screens behave consistently.

Today the binding only locates its views. `bind` finds `rvNewsItem` and `tvEmpty` by id, takes `srlMain` from the root by cast, and hands all of them to the constructor. Beyond that, the class exposes the raw fields and `getRoot`. Every fragment that uses this layout, including the collected-jobs fragment built on `FragmentNewsVideoBinding`, probably flips `tvEmpty` and `rvNewsItem` visibility by hand whenever a load finishes empty or non-empty. It is easy to update one view and forget the other, which leaves the empty text showing over a populated list or a blank list with no message.

The list and the empty text are the two views this layout is defined around, so the binding is the natural place to keep them mutually exclusive. I will add a `showEmpty(boolean empty, CharSequence message)` method that shows exactly one of the two. A non-null message replaces the text of `tvEmpty` before it is shown, so different screens sharing this layout can say different things. A short `showEmpty(boolean)` overload passes null, which keeps whatever text the view already has. I am not adding a separate setter for the text alone. The text only matters when the empty state is visible, and tying the two together avoids a second call that can drift out of step. Nothing existing changes: the fields stay public and final, and `bind`, `inflate` and `getRoot` behave as before.

For edge cases, a message passed with `empty` false is ignored, so hiding the empty state never clobbers the text. The new methods only touch visibility and text, so `srlMain` and its refresh state are left to callers. Hiding the list with GONE inside the refresh layout is probably fine for pull-to-refresh, but that still has to be checked on a device. The header comment describing the class gets one more sentence so it stays accurate.

As examples, `showEmpty(true, "No saved jobs")` sets that text, makes `tvEmpty` VISIBLE and makes `rvNewsItem` GONE. A following `showEmpty(false)` makes `tvEmpty` GONE and `rvNewsItem` VISIBLE, and leaves the text "No saved jobs" in place. A test should pin down both visibility pairs and check that a null message or `empty` false leaves the existing text untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_news_video layout, whose root is a SmartRefreshLayout wrapping a RecyclerView
  * and an empty-state TextView. inflate builds the tree and passes it to bind, which finds the two
  * children by id and throws if either is absent. The root itself is exposed twice, once through
- * getRoot and once as srlMain.
+ * getRoot and once as srlMain. showEmpty switches between the list and the empty-state text so
+ * that exactly one of them is visible.
  */
 package com.oy.teaservice.databinding;
 
@@ -46,6 +47,22 @@
     @NonNull
     public SmartRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both. A non-null message replaces the
+     * text of tvEmpty before it is shown; null keeps the text it already has.
+     */
+    public void showEmpty(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            tvEmpty.setText(message);
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvNewsItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void showEmpty(boolean empty) {
+        showEmpty(empty, null);
     }
 
     @NonNull
